A row drawn by `showPanel` can present its value as emphasized or regular, but it has no way to show that the value no longer applies. `rowText` in the same file already has such a look: a line-through in the disabled colour. Callers of `showPanel` should be able to ask for that look too. When they do, it covers both the subtitle and the footer, so that the row does not look half valid. Both composables must keep drawing the look identically. Rows that do not ask for it must render exactly as they do today.

`showPanel` picks the style of its subtitle from `enabled` alone: the emphasized typography when it is true, the regular one when it is false, and in both cases the result goes through `adjusted()`. The footer `Text` passes no style at all. A caller with a cancelled or replaced value therefore has nothing to pass that would mark it as such. The nearest option is `enabled = false`, but that only selects the regular typography, which is also what an ordinary row uses.

The look itself already exists in `rowText`. There, a local `strikethroughStyle` holds `AppTheme.colors.disabledContent` and `TextDecoration.LineThrough`, and it is merged over the incoming style when `strikethrough` is true. Otherwise `merge(null)` leaves the style as it is. What is missing is a way to reach this from `showPanel`, because the style is a local value inside another composable.

I considered having `showPanel` call `rowText` for its subtitle, since both apply a non-filling weight and `optionalLabel`. That would change existing rows, because `rowText` cuts its text to one line with an ellipsis unless `expanded` is set, while the subtitle in `showPanel` sets no line limit. It also expects an `onTextLayout` callback, for which `showPanel` has no use. Copying the two style attributes into `showPanel` would work too, but then the two looks could drift apart. I prefer to move the overlay into a small private extension on `TextStyle`, `withStrikethrough`, and to call it from both composables. It is a composable function because it reads `AppTheme.colors`, which `rowText` also reads during composition today.

The new `strikethrough` parameter goes at the end of the `showPanel` signature and defaults to false. Existing calls, whether they use named or positional arguments, keep their meaning and get the same result. The name matches the flag that `rowText` already uses, so the file keeps one word for one idea.

The footer needs a little care. Its `Text` currently relies on the default style, which in Material 3 is `LocalTextStyle.current`. To overlay the strikethrough I have to pass a style explicitly, so I pass `LocalTextStyle.current.withStrikethrough(strikethrough)`. This is read inside the `messageContainer` lambda, so if that container provides its own text style, the footer still picks it up. When the flag is false, the value passed equals the default. This needs one import, `LocalTextStyle`. The `maxLines` rule for `singleLine` is independent of the style and stays as it is.

Take a row with subtitle "Gate 4", `enabled = true` and footer "Terminal B". Under the present lines, "Gate 4" is drawn in the adjusted emphasized style and "Terminal B" in the ambient text style, and no argument can strike either of them. Under the new lines, the same call gives the same two styles. With `strikethrough = true` added, "Gate 4" keeps its emphasized typography but takes the disabled colour and a line-through, and "Terminal B" takes the same colour and line-through on top of the ambient style.

For `rowText`, the result is the same in both states. With the flag off, `style.merge(null)` and returning the receiver both yield the incoming style. With it on, the same two attributes are merged over that style. In both composables, a base style that already has a text decoration, such as an underline, has it replaced by the line-through, because the merge lets the overlay win. That is already how `rowText` behaves, and I keep it.

A test should capture the text layout results of a `showPanel` row. With the flag set, it should check that the subtitle and the footer both carry `TextDecoration.LineThrough` and the disabled colour, once with `enabled` true and once with it false. With the flag omitted, neither text should carry the decoration. A row with a null footer and the flag set is also worth covering, because only the subtitle is drawn then.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.Surface
@@ -45,15 +46,19 @@
     title: String? = null, modifier: Modifier = Modifier, subtitle: String,
     hint: String? = null, enabled: Boolean = false, message: String? = null,
     footer: String? = null, singleLine: Boolean = false,
+    strikethrough: Boolean = false,
 ) {
     // The caller's modifier, tagged with the title, goes on the outer Row, so the children below
-    // share one horizontal line.
+    // share one horizontal line. strikethrough marks the whole row as no longer valid, so it is
+    // applied to the subtitle and the footer alike.
     Row(modifier = modifier.taggedWith("", title)) {
         Text(
             text = subtitle,
             modifier = Modifier.weight(1f, false).optionalLabel(hint) {},
             textAlign = TextAlign.End,
-            style = (if (enabled) AppTheme.typography.emphasized else AppTheme.typography.regular).adjusted(),
+            style = (if (enabled) AppTheme.typography.emphasized else AppTheme.typography.regular)
+                .adjusted()
+                .withStrikethrough(strikethrough),
         )
         messageContainer(message) {
             // The footer is drawn only when it is non-null. singleLine caps it at one line, and
@@ -63,6 +68,8 @@
                     text = footer,
                     modifier = Modifier.align(Alignment.CenterVertically),
                     maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                    // Without strikethrough this is the same style that Text uses by default.
+                    style = LocalTextStyle.current.withStrikethrough(strikethrough),
                 )
             }
         }
@@ -132,6 +139,19 @@
     return parent.resolve(target, false)
 }
 
+// Overlays the disabled colour and a line-through on the style when strikethrough is set, and
+// returns the style unchanged otherwise. Everything else, such as the font weight, is kept.
+@Composable
+private fun TextStyle.withStrikethrough(strikethrough: Boolean): TextStyle {
+    if (!strikethrough) return this
+    return merge(
+        TextStyle(
+            color = AppTheme.colors.disabledContent,
+            textDecoration = TextDecoration.LineThrough,
+        )
+    )
+}
+
 @Composable
 private fun RowScope.rowText(
     text: String,
@@ -148,12 +168,7 @@
     val textModifier = Modifier.weight(1f, false)
         .optionalLabel(label) {}
         .textHighlight(style, highlighted)
-    val strikethroughStyle = TextStyle(
-        color = AppTheme.colors.disabledContent,
-        textDecoration = TextDecoration.LineThrough,
-    )
-    // Unless expanded, the text is cut to one line with an ellipsis. merge(null) leaves the style
-    // unchanged, and strikethrough overlays a disabled colour and a line-through.
+    // Unless expanded, the text is cut to one line with an ellipsis.
     Text(
         text = text,
         modifier = textModifier,
@@ -161,7 +176,7 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = if (expanded) Int.MAX_VALUE else 1,
         onTextLayout = onTextLayout,
-        style = style.merge(if (strikethrough) strikethroughStyle else null),
+        style = style.withStrikethrough(strikethrough),
     )
 }
 
